The clock probes say only whether the wall clock went back, stood still or advanced since a first read. None of them shows a clock that runs fast or slow, or one that is stepped during a longer stretch. Add a probe that takes a wait in milliseconds and prints how far the wall clock strayed from the JVM's elapsed-time source over it. Existing probes must print what they print now.

checkClockDrift stores one System.currentTimeMillis() value and immediately compares fresh reads with it. That answers a question about direction, as the class comment says: back, still or advanced. Despite the method's name, no amount is ever worked out, and the wall clock is only compared with itself. A clock that loses a tenth of a second every second still advances, so a check of this kind has nothing to object to. Two things are missing: a second time source to compare against, and enough time for a difference to build up.

System.nanoTime() is the natural reference, since it measures elapsed time and does not follow adjustments to the wall clock. I want a separate method taking the wait rather than a change to checkClockDrift, because that method returns at once and prints fixed messages that should stay as they are. Making it sleep would surprise whoever calls it today. The new probe, checkClockDriftOver, reads both clocks, sleeps, reads both again in the same order, and subtracts the elapsed milliseconds from the wall milliseconds. Keeping the order the same means the small gap between the paired reads mostly cancels out. The requested wait is never used as the elapsed time, because a sleep can overrun.

Rounding needs care. Both figures end up as whole milliseconds, so two clocks in perfect agreement can still differ by one. I therefore treat a difference of at most 1 ms either way as keeping pace, and print an amount only beyond that. Suppose the wall clock starts at 4000, the wait is 1000 and nanoTime advances by 1000200000. A final wall read of 5000 or 5001 gives 0 or 1 and prints that the clock kept pace. A final read of 4900 gives minus 100 and prints that it fell behind by 100 ms. If the clock is stepped back to 3500, the result is minus 1500, reported as behind by 1500 ms. In checkClockDrift, with the same start of 4000, a first read of 3500 prints only the time-travel message, with no size.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, in line with what the class comment says of the throwing methods, and set the interrupt flag again first so that the calling thread can still see the request. An interrupted wait prints no result. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, so I only document that. A wait of 0 is legal but leaves almost no time for drift to show.

The class comment lists what the probes print, so it has to mention the new one, and checkClockDrift deserves a short remark that it reports direction only. Tests can safely pin the negative wait and the interrupted case, including the flag and the cause. An exact kept-pace message over a real sleep would be fragile, as the host clock may be adjusted or the thread paused between paired reads; a test should accept any of the three messages there.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes over no fields. Static methods print "Hello", and instance methods
  * return a new Date for now. Several methods print whether the wall clock went back, stood still
- * or advanced since a first read, several throw a RuntimeException around a checked Exception, and
+ * or advanced since a first read, and one prints how far it strayed from System.nanoTime over a
+ * given wait. Several throw a RuntimeException around a checked Exception, and
  * empty loops count to ten. There is no call order to respect.
  */
 package com.peldenia.mesh.thread.extras;
@@ -84,6 +85,35 @@
     Date currentWhen() {
         return new Date();
     }
+    /**
+     * Sleeps for waitMillis and prints how far the wall clock strayed from System.nanoTime in that
+     * time. A negative wait is refused by Thread.sleep with an IllegalArgumentException. If the
+     * sleep is interrupted, the interrupt flag is set again and a RuntimeException is thrown.
+     */
+    void checkClockDriftOver(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        long drift = wallMillis - elapsedMillis;
+        // Both figures are whole milliseconds, so a difference of one may be mere rounding.
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+    /**
+     * Tells the direction only; checkClockDriftOver measures an amount.
+     */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
